When favoriting or unfavoriting an entry fails with an HTTP error, the error body is decoded with lenient handling for numbers. That handling covers only non-null numeric fields, so an odd value in a nullable one can make the whole body undecodable and lose the server's message. When decoding does fail, the fallback log then labels the failure "Unknown" instead of identifying it as an HTTP error with its URL. Nullable numbers should get the same leniency, and an HTTP failure should be labelled as one however decoding ends. Other failures must be reported as before.

There are two faults here, and they hit the same case: an HTTP error whose body does not decode cleanly. The first makes decoding fail more often than it should. The second hides what kind of failure it was once decoding has failed. I treat them together because each makes the other harder to notice.

The first fault is in the type adapter registrations. In Kotlin, `Int::class.java` is the primitive `int` class, not `java.lang.Integer`, and `Long::class.java` likewise is primitive `long`. So the pairs for `Int` and `Long` register the same primitive type twice, and the two `Double` lines are literally identical. Gson looks up adapters by exact type, and a Kotlin property of type `Int?`, `Long?` or `Double?` is stored as the boxed class. Those fields therefore never reach `IntegerDefault0Adapter`, `LongDefault0Adapter` or `DoubleDefault0Adapter`, and Gson's stricter built-in adapters read them instead. The paired lines suggest that both forms were meant to be covered.

The second fault is one of ordering. `errorType` starts as "Unknown", and in the HTTP branch it is assigned only after the body has been converted. If the conversion throws, control jumps to the catch, which calls `Timber.d(e)`, and the assignment never runs. The comment on `errorType` even describes this outcome. The label is thus missing in a case where the fallback log needs it, while a successful decode sets a label that the fallback does not use.

Take an HTTP 403 whose body has a readable message but an empty string for a numeric field declared as `Int?`. Under the present registrations, Gson's own `Integer` adapter rejects the empty string, the exception is caught, `result` stays null, and the label stays "Unknown". With the boxed type registered, `IntegerDefault0Adapter` handles the field. Judging by its name it probably yields 0, so the body decodes and the server's message survives. Whether the error models declare boxed fields today still has to be checked, but the registration is wrong either way.

Now take an HTTP 502 whose body is an HTML page. No numeric adapter can help, so decoding still throws and `result` is still null. Today the fallback sees "Unknown". Afterwards it sees "HttpException: " followed by the request URL, because the label no longer depends on the conversion.

For the registrations I use `javaObjectType` beside the existing `javaPrimitiveType`, which names the boxed and primitive classes explicitly. Leaving `Int::class.java` in place and adding a third line would keep a redundant registration that misleads the next reader. For the label, I could move the assignment to the top of the try block, but `errorType` would remain a mutable variable whose value depends on how far a branch got. The label follows purely from the exception's type, so a `val` computed by one `when` is simpler. The assignments in the HTTP and I/O branches then go away, and the I/O log can use `errorType` and still print "IOException". The comment above the variable has to change, since its remark about decoding becomes false.

A few edge cases deserve attention. `exception.response()` may be null, and the safe calls then put "null" where the URL would be, as the old expression did. An exception that is neither HTTP nor I/O keeps "Unknown". An explicit JSON null in a boxed field now goes through the registered adapter, so whether it stays null or becomes 0 depends on how that adapter is written. Either value should be harmless for an error report, but it is worth confirming.

Tests should build an `HttpException` from a response whose error body has a message and an empty string in a nullable numeric field, and expect that message on `toastFlow`. A second case should use a body that is not JSON and, with a planted Timber tree, expect the error log to contain "HttpException: " rather than "Unknown". An `IOException` case should confirm that its log line still reads "type: IOException".

@@ -52,10 +52,14 @@
             is Either.Failure -> {
                 val exception = either.exception
 
-                // errorType only feeds the fallback log. It stays "Unknown" for exceptions that
-                // are neither HTTP nor I/O, and also when HTTP decoding throws before it is
-                // reassigned.
-                var errorType = "Unknown"
+                // errorType only feeds the error logs. It depends on the exception alone, so an
+                // HTTP failure keeps its label and URL even when its body can't be decoded.
+                // "Unknown" is left for exceptions that are neither HTTP nor I/O.
+                val errorType = when (exception) {
+                    is HttpException -> "HttpException: ${exception.response()?.raw()?.request?.url}"
+                    is IOException -> "IOException"
+                    else -> "Unknown"
+                }
                 var result: OsnovaResultError? = null
 
                 when (exception) {
@@ -66,11 +70,14 @@
                             // names exactly.
                             val gson = GsonBuilder()
                                 .registerTypeAdapter(String::class.java, StringAdapter())
-                                .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                                // Gson matches adapters by exact type, and Int::class.java is the
+                                // primitive int. Nullable fields are boxed, so each number type is
+                                // registered in both its boxed and its primitive form.
+                                .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
                                 .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                                .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                                .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
                                 .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
+                                .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
                                 .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
                                 .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
                                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -90,14 +97,11 @@
                             // the fallback.
                             result = response?.errorBody()
                                 ?.let { converter.convert(it) as OsnovaResultError }
-
-                            errorType = "HttpException: ${response?.raw()?.request?.url}"
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
                     }
                     is IOException -> {
-                        errorType = "IOException"
                         result = OsnovaResultError().also {
                             it.message = "Ошибка при получении данных"
                             it.error = OsnovaError().apply {
@@ -108,7 +112,7 @@
 
                         Timber.e(
                             exception,
-                            "OsnovaDisposable: onError, type: IOException, code: ${result.error?.code}, message: ${result.message}"
+                            "OsnovaDisposable: onError, type: $errorType, code: ${result.error?.code}, message: ${result.message}"
                         )
                     }
                 }
